Views hidden by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers which ones were dismissed. A view the user has hidden should stay hidden across recreation, while untouched views look the same as before.

Tapping the sixth view calls setVisibility(View.INVISIBLE) on that view object and does nothing else. The other five registered listeners probably do the same for their own views. The hidden state therefore lives only in the current view instances. When Android recreates the activity, onCreate registers the listeners again on newly inflated views, and the framework's own view state does not include visibility. The tap is simply forgotten.

I want the activity to write down, in onSaveInstanceState, which of the six views are invisible, and to apply that once the listeners are in place. Reading the visibility from the views at save time means the click handlers need no extra bookkeeping and cannot drift from what is on screen. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the system kills the process and later restores the activity. The instance state Bundle covers both cases and is discarded once the activity is finished, so a fresh launch still starts with the layout's own visibility.

Take a user who taps the view behind gzzuojvdku and then rotates. At present the new sixthView comes up with whatever visibility the layout gives it, so it is back on screen. With the change, its entry is saved as true and the new view is set to INVISIBLE. A view that was never tapped and starts out visible saves false, and the restore step leaves it alone. On a first launch savedInstanceState is null and nothing is applied.

I only ever set INVISIBLE and never force VISIBLE, so the layout keeps deciding how untouched views look. A missing entry reads as false, which is also harmless. INVISIBLE is the right value to restore because it is what the tap sets, so the space taken up stays the same too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other five are unchanged. A second recreation should give the same result, since the restored visibility is read again at the next save.

@@ -16,6 +16,19 @@
 
 public class RelativeHideActivity extends Activity {
 
+    private static final String HIDDEN_KEY = "hidden_";
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gbalbfjurj, R.id.ubhdllcnap, R.id.ovrcembbno,
+            R.id.vxcitloxvk, R.id.mowgjwvrpk, R.id.gzzuojvdku};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
     public void relayInvokeB() {
         relayI();
     }
@@ -146,6 +159,16 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called once per onCreate, after all six listeners are registered and before the
         // DeviceInfo is filled.
